The address list can show places that do not belong to the user's latest search. Searches run asynchronously, and whichever answer comes in last fills the list, so a slow answer for an earlier map position can overwrite the results of a keyword typed afterwards. A search that finds nothing also leaves the previous entries standing, as if they matched. The list should reflect only the most recent search and be empty when that search succeeds without finding anything. An overtaken search should not raise error messages either. If the latest search fails, the existing entries and message stay.

Every search on this screen goes through searchPoi, which builds a PoiSearch, registers the activity itself as the listener and calls searchPOIAsyn. The answer comes back later in onPoiSearched. Because the same activity object listens for all searches, nothing in that method tells which search an answer belongs to. It checks that rCode is 0 and that the result and its query are non-null, and then fills the list.

This matters because searches start easily and close together. One runs whenever the camera stops, others come from the input field or its suggestions, and ChooseCommunityHandler also starts one around the current location through startPoiSearch. A user who drags the map and then confirms a keyword has two requests under way, and the network decides which answer lands last. The list is what the user picks an address from, so a late overwrite can put a wrong entry under their finger.

Take a concrete order of events. A camera stop starts the fourth search, then a typed keyword starts the fifth. The fifth answer arrives first with 3 items that have snippets, so the list holds 3. Then the fourth arrives with 20 such items. Under the present lines the list is cleared and holds those 20, although the user asked for the keyword. Under the new lines the fourth answer carries searchId 4 while latestSearchId is 5, so it is dropped and the 3 keyword results stay.

The second half of the problem is the condition around the refill. The list is cleared only when poiItems is non-null and its size is above 0. Suppose 12 entries are on screen and a keyword search succeeds with an empty result: the condition is false, nothing is cleared, and 12 unrelated places remain as though they matched. With the new lines the list is cleared first, the loop adds nothing, and the adapter is told about 0 entries. I treat a null item list the same way, since it also means that a successful search brought no items.

The obvious way to spot an old answer is to compare poiResult.getQuery() with the searchQuery field, as the result already carries its query. I decide against it. A query is built from keyword, category and city, while the centre of the search goes in separately through setBound. Two camera stops in different places would therefore probably produce queries that compare as equal, and that is the very pair most likely to overlap. Comparing by identity is no safer, because the library may well hand back a copy.

A failed answer is the other reason. When rCode is 27, for example, there may be no result object to read a query from, yet the failure of an overtaken search should not show a message about a request the user has moved past. So the identity has to travel with the listener rather than with the answer. Each search gets a small listener holding its own number, and that listener passes the answer on to the activity only while its number equals latestSearchId. The check sits before any look at rCode, so it covers success and failure alike.

I could also detach the listener from the previous PoiSearch when a new one starts, but that relies on how the library treats a missing listener while a request is already running. A counter kept in the activity depends on nothing but our own code. It is a plain int without locking, because the searches probably start on the main thread and the answers are probably delivered there too; that is worth confirming against the library.

Clearing the list as soon as a search starts would also avoid stale entries, but it would blank the list on every camera stop and leave it blank if the request then failed. Keeping the old entries until a successful answer arrives is calmer. It does mean that when the latest search fails, the earlier entries remain next to the error message, which is how a failure behaves today and which I leave alone. An older answer that was dropped is not brought back in that case.

A few details follow from this. The adapter notification has to move out of the branch for non-null items, so that the cleared list is always announced. The scroll to the top now runs only when there is something to scroll to. Items without a snippet are still skipped, so a result made up entirely of those ends as an empty list, just as it does now. The activity still implements the listener interface, and the item-detail callback is forwarded unchanged. The header comment and the comment on the refill both need to state the new rule.

A test should start two searches and deliver their answers in reverse order, expecting the second one's items to remain. It should repeat that with the older search failing with code 27, expecting no message, and with the newer one failing, expecting the message and an unchanged list. It should also deliver a successful empty answer over a filled list and expect zero entries with the adapter notified. Two searches with the same keyword but different centres deserve their own case, since a query comparison would probably miss them.

@@ -3,7 +3,8 @@
  * extra. It has three sources: the current location from LocationHelper, residential points found
  * within 2000 m of the map centre whenever the camera stops, and text searches from the input
  * field or its suggestions. Every search goes through searchPoi, whose asynchronous answer arrives
- * in onPoiSearched and replaces the list. The map also uses this activity as its location source,
+ * in onPoiSearched and replaces the list, even when it holds no items. An answer that a newer
+ * search has overtaken is dropped. The map also uses this activity as its location source,
  * so location updates start in activate and stop in deactivate.
  */
 package com.alvelix.runquick.activity.homemaking;
@@ -76,6 +77,11 @@
 	 */
 	List suggestions;
 	private PoiSearch.Query searchQuery;
+	/**
+	 * Number of the search started last. Answers to searches with a lower number are outdated and
+	 * must not reach the list.
+	 */
+	private int latestSearchId;
 	private Handler handler = new Handler(
 			new ChooseCommunityHandler(this));
 	/**
@@ -277,10 +283,10 @@
 		if (rCode == 0) {
 			if (poiResult != null && poiResult.getQuery() != null) {
 				List poiItems = poiResult.getPois();
-				// The list is replaced only when the search returns items; an empty result leaves
-				// the previous entries in place.
-				if (poiItems != null && poiItems.size() > 0) {
-					communities.clear();
+				// The list always mirrors the latest successful search, so a result without items
+				// empties it instead of leaving entries that do not match.
+				communities.clear();
+				if (poiItems != null) {
 					for (int i = 0; i < poiItems.size(); i++) {
 						SelectItem item = new SelectItem();
 						// Items without a snippet are skipped, so the list can hold fewer than the
@@ -302,7 +308,9 @@
 							communities.add(item);
 						}
 					}
-					communityAdapter.notifyDataSetChanged();
+				}
+				communityAdapter.notifyDataSetChanged();
+				if (!communities.isEmpty()) {
 					communityList.smoothScrollToPositionFromTop(0, 0);
 				}
 			}
@@ -365,8 +373,40 @@
 			poiSearch.setBound(new PoiSearch.SearchBound(
 					new LatLonPoint(latitude, longtitude), 2000));
 		}
-		poiSearch.setOnPoiSearchListener(this);
+		// From here on, answers to all earlier searches are outdated.
+		latestSearchId++;
+		poiSearch.setOnPoiSearchListener(
+				new LatestSearchListener(latestSearchId));
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Hands the answer of one search to the activity, unless a newer search has started since. The
+	 * query alone cannot tell searches apart, because it does not contain the search centre, and a
+	 * failed search may come without any result.
+	 */
+	private class LatestSearchListener implements
+			PoiSearch.OnPoiSearchListener {
+		private final int searchId;
+
+		LatestSearchListener(int searchId) {
+			this.searchId = searchId;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult poiResult, int rCode) {
+			if (searchId == latestSearchId) {
+				ChooseCommunityActivity.this.onPoiSearched(poiResult,
+						rCode);
+			}
+		}
+
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail,
+				int rCode) {
+			ChooseCommunityActivity.this.onPoiItemDetailSearched(
+					poiItemDetail, rCode);
+		}
 	}
 
 	@Override
